On the confirmed-booking screen the two actions, cancelling and switching payment, handle outcomes badly. A cancel the server refuses, or whose reply cannot be read, still closes the screen, so the user cannot simply try again. A cancel that times out shows nothing at all. A payment switch gives no sign of progress, is silently dropped when offline, and says nothing when the server declines it. Either button can be pressed again while a request is still running.

Each outcome should be reported, and only a confirmed cancel should close the screen. One action at a time should be in flight, with visible progress.

Both actions on this screen follow the same pattern. A confirm dialog leads to a Volley POST, and a listener interprets the reply. They differ in how much feedback they give. The cancel flow starts AnimationProgressBar in its OK handler and stops it in both listeners. The payment flow has no progress indication. The user taps OK in the edit dialog and nothing visible happens until the reply arrives.

The cancel listener ends with an unconditional finish(). Its comment says this plainly: the screen closes after every reply, including one that could not be parsed. For a reply of {"success":0}, the user sees "Booking could not be cancelled" and is then sent back to the list. The screen they would use to retry is gone, even though the booking is still live. For an unparseable reply the screen closes with no toast at all. The error listener closes the screen whenever there is a network response. When there is none, as with a timeout under the 4000 ms / zero-retry policy, it only stops the animation. The user then sees the spinner vanish and nothing else.

The payment flow has its own gaps. Its optInt fallback comment says any value other than 1 leaves the screen unchanged and shows no message, so a declined switch is indistinguishable from no response. The closing lines of changePaymentType skip the request when there is no network and, again by the comment's own account, show no message. None of these paths needs a rethink of the server protocol. They need feedback on each outcome and a screen that stays usable.

The second weakness is concurrency. Nothing stops the user from tapping cancel and confirming while a payment switch is still running, or from opening the edit dialog again. The edit dialog words its question from the payment field. That field flips only on a success reply, so a second dialog opened mid-request asks the same question as the first. Two switch requests then go out, and the local toggle can end up out of step with what the user meant.

I want one notion of a pending action shared by both flows. A boolean field records that a request is queued and not yet answered. A pair of small methods starts and ends that state. Starting refuses if something is already pending, disables both controls, and starts the progress animation. Ending clears the flag, re-enables the controls, and stops the animation. For this to work, cancelButton and editPayment must become fields instead of onCreate locals. Their findViewById lines become plain assignments, and every later use in onCreate then refers to the field without other changes.

I considered simply guarding each OK handler with the flag and leaving the buttons alone. That blocks duplicates, but it gives no visual cue and still lets dialogs open that will do nothing. Disabling the views is more honest. A disabled clickable view does not deliver onClick, so the listeners stay untouched. I also dim the edit icon, since an ImageView gives no visible sign of being disabled on its own. The flag check inside the start method stays as a second line of defence, so a dialog that was already open cannot queue a second request.

For cancel, the listener's first step changes from stopping the animation to ending the action. finish() then runs only when success is 1. Any other parsed value keeps the existing "could not be cancelled" toast and leaves the screen open. A JSONException now shows that same toast, because today it shows nothing before closing. The analytics event and topic subscription still happen for any reply that parses, exactly as before. I leave them alone because they sit inside the try and do not depend on the outcome. The error listener also ends the action first. With a network response it keeps the "Server error" toast and the log line but no longer calls finish(). Without one it shows a new message saying the server could not be reached.

The cancel request is built on every tap, which suits retries. A Volley request that has already been delivered should not be queued again, and because each tap builds a fresh driver_reject, a second attempt after a failure sends a new object. I want to say that in the existing comment, so nobody later hoists the request out of the tap handler to "save work".

The cancel OK handler also gets an up-front network check, mirroring what the payment flow already does but with a message. Offline, it shows "No internet connection" and queues nothing. Online, it begins the action and queues the request. If the start method refuses because something is pending, the handler returns. This replaces the bare startAnim call. The pairing comment becomes: the action begun here is ended by whichever listener answers.

For the payment switch, onResponse now ends the action before parsing, so the controls come back however the reply turns out. The existing success branch keeps toggling payment and refreshing the label and image. A new else branch shows the same "Could not change payment type!" text the catch and error listener already use, so a declined switch reads like any other failure. The error listener ends the action before its toast. At the bottom of changePaymentType the network check is inverted: offline shows "No internet connection" and returns, and online begins the action and queues. The low-balance dialog path returns before any of this and is untouched. It makes no request, so it must not enter the pending state.

Some examples. A cancel reply of {"success":0} today shows the failure toast and closes the screen. Afterwards the toast still shows, but the screen stays, the animation stops, and the cancel button is enabled for another try. A cancel that times out today stops the spinner silently. Afterwards it also says the server could not be reached. A payment reply of {"success":1} with payment at cash still flips the field to credit and updates both views, and the controls come back. A reply of {} gives -1 and now shows the failure toast instead of nothing. With the network off, tapping OK in either dialog now shows "No internet connection" and starts nothing.

One edge is the success path of cancel. The action is ended, which re-enables the buttons, and then finish() closes the screen a moment later. That is harmless and keeps the ending unconditional at the top of each listener, which is easier to reason about than ending it on some branches only. Another edge is recreation mid-request, for example a rotation. The new instance starts with the flag clear while the old instance's listeners still answer into the old views. That is no worse than today, and making in-flight requests survive recreation is a separate piece of work.

Callers are unaffected. The static bookID, bookCode and phoneNumber fields that the help fragments read are still set in onCreate exactly as before, and the launching intent still only carries the booking extra. The class header comment currently says the reply closes the screen, so it has to be rewritten to describe the new closing rule and the one-action-at-a-time behaviour. The optInt comment and the network comment in changePaymentType must also stop claiming that no message is shown.

A test should pin down the following. A cancel reply with success 0, or one that cannot be parsed, leaves the activity unfinished and the cancel button enabled. A success-1 reply finishes it. An error without a network response leaves it open. While a payment switch is pending, both controls report disabled and a second start of an action is refused. A declined switch leaves payment and the label unchanged.

@@ -3,9 +3,12 @@
  * offers cancel and payment-switch actions. onCreate reads the booking once into the driver field,
  * binds every view from it, and then wires the click handlers. Those handlers and the Volley
  * callbacks read driver and payment later, after onCreate has returned. Cancelling only queues its
- * POST after a confirm dialog, and the reply closes the screen. Switching payment posts a request
+ * POST after a confirm dialog, and only a reply confirming the cancel closes the screen; any other
+ * outcome leaves it open with a message so the user can retry. Switching payment posts a request
  * and flips the payment field and its two views only on a success reply, so the screen and the
- * field stay in step.
+ * field stay in step, and every failure, including a missing network, is reported. While either
+ * request waits for its reply a progress animation runs and both action controls are disabled, so
+ * only one action is in flight at a time.
  */
 package com.garnevio;
 
@@ -78,6 +81,17 @@
     private int payment;
     private TextView paymentMethod;
     private ImageView paymentImage;
+    /**
+     * The two action controls, disabled while a cancel or payment-switch request is waiting for
+     * its reply.
+     */
+    private Button cancelButton;
+    private ImageView editPayment;
+    /**
+     * True from the moment a cancel or payment-switch request is queued until one of its listeners
+     * answers; a second action is refused meanwhile.
+     */
+    private boolean actionPending;
 
     /**
      * Pixel sizes set by initHW and passed to both static map URL builders; they must be set
@@ -121,7 +135,7 @@
         ImageView rideTypeImage = findViewById(R.id.tripTypeImage);
         ImageView gearTypeImage = findViewById(R.id.gearTypeImage);
         paymentImage = findViewById(R.id.paymentImage);
-        ImageView editPayment = findViewById(R.id.editPayment);
+        editPayment = findViewById(R.id.editPayment);
 
         TextView selectedDate = findViewById(R.id.date);
         TextView selectedTime = findViewById(R.id.time);
@@ -138,7 +152,7 @@
         TextView destLocation = findViewById(R.id.destinationLocation);
         MaterialRatingBar ratingBar = findViewById(R.id.ratingBar);
 
-        Button cancelButton = findViewById(R.id.cancelButton);
+        cancelButton = findViewById(R.id.cancelButton);
         WrapContentViewPager viewPager = findViewById(R.id.viewpager);
         // Sets up the tab pager, which holds a single help page.
         setupViewPager(viewPager);
@@ -327,13 +341,14 @@
             public void onClick(View v) {
 
                 // The cancel request is built on every tap but sent only when the user confirms
-                // with OK in the dialog further down.
+                // with OK in the dialog further down. Building it afresh on each tap means a retry
+                // after a failed cancel sends a new request rather than one already delivered.
                 StringRequest driver_reject = new StringRequest(Request.Method.POST, "https://www.garnevio.com/api/decline/user", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stops the progress animation started by the OK handler before the
-                        // request was queued.
-                        AnimationProgressBar.stopAnim(appCompatActivity);
+                        // Ends the pending action begun by the OK handler, which stops the
+                        // progress animation and enables both action controls again.
+                        endAction();
                         Log.e("Reject",response);
                         int success=0;
                         try {
@@ -361,22 +376,26 @@
                                 Toast.makeText(getApplicationContext(), "Booking could not be cancelled", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             Log.e("RejectError", response);
+                            Toast.makeText(getApplicationContext(), "Booking could not be cancelled", Toast.LENGTH_SHORT).show();
                         }
-                        // The screen closes after every reply, including one that could not be
-                        // parsed.
-                        finish();
+                        // Only a cancelled booking closes the screen; after any other reply it
+                        // stays open so the user can try again.
+                        if (success == 1)
+                            finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AnimationProgressBar.stopAnim(appCompatActivity);
-                        // Only an error that carries an HTTP response closes the screen and shows
-                        // "Server error"; in every case the progress animation is stopped.
+                        endAction();
+                        // The screen stays open after an error so the cancel can be retried. An
+                        // error that carries an HTTP response shows "Server error"; one without,
+                        // such as a timeout, says the server could not be reached.
                         if (error!=null && error.networkResponse!=null) {
-                            finish();
                             String statusCode = String.valueOf(error.networkResponse.statusCode);
                             Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                             Log.e("RejectError", statusCode+" "+new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not reach server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }){
@@ -411,9 +430,15 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The animation started here is stopped by whichever listener
-                                // answers the request.
-                                AnimationProgressBar.startAnim(appCompatActivity);
+                                // Without a network the request is not queued and the user is told
+                                // so; otherwise the action begun here is ended by whichever
+                                // listener answers the request.
+                                if (!ConnectionManager.isNetworkAvailable(appCompatActivity)) {
+                                    Toast.makeText(appCompatActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (!beginAction())
+                                    return;
                                 requestQueue.add(driver_reject);
                             }
                         })
@@ -509,10 +534,12 @@
         StringRequest payment_switch = new StringRequest(Request.Method.POST, "https://www.garnevio.com/api/user/payment_switch", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Ends the pending action whatever the reply says, so the controls come back.
+                endAction();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "success" key gives -1, which like any value other than 1 leaves
-                    // the screen unchanged and shows no message.
+                    // the payment unchanged and shows the failure toast.
                     int success = jsonObject.optInt("success", -1);
 
                     if (success == 1) {
@@ -524,6 +551,8 @@
                         // Label and image are both refreshed from the new index so they agree with
                         // the payment field.
                         paymentImage.setImageDrawable(getResources().getDrawable(CarTypeDisplay.paymentTypeImage[payment]));
+                    } else {
+                        Toast.makeText(appCompatActivity, "Could not change payment type!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignore) {
                     // A reply that cannot be parsed, or any other exception while updating the
@@ -534,6 +563,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endAction();
                 Toast.makeText(appCompatActivity, "Could not change payment type!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -557,9 +587,47 @@
         };
         // Allows 6000 ms before a timeout and no retries.
         payment_switch.setRetryPolicy(new DefaultRetryPolicy(6000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // When no network is available the request is not queued, and no message is shown.
-        if (ConnectionManager.isNetworkAvailable(appCompatActivity))
-            ConnectionManager.getRequestQueue(appCompatActivity).add(payment_switch);
+        // When no network is available the request is not queued and the user is told so.
+        if (!ConnectionManager.isNetworkAvailable(appCompatActivity)) {
+            Toast.makeText(appCompatActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress animation runs and both action controls stay disabled until one of the
+        // listeners above answers.
+        if (!beginAction())
+            return;
+        ConnectionManager.getRequestQueue(appCompatActivity).add(payment_switch);
+    }
+
+    /**
+     * Marks a cancel or payment-switch request as pending: disables both action controls and
+     * starts the progress animation. Returns false, changing nothing, when another action is
+     * already pending.
+     */
+    private boolean beginAction() {
+        if (actionPending)
+            return false;
+        actionPending = true;
+        setActionControlsEnabled(false);
+        AnimationProgressBar.startAnim(appCompatActivity);
+        return true;
+    }
+
+    /**
+     * Called by every listener of a pending request: stops the progress animation and enables
+     * both action controls again.
+     */
+    private void endAction() {
+        actionPending = false;
+        setActionControlsEnabled(true);
+        AnimationProgressBar.stopAnim(appCompatActivity);
+    }
+
+    private void setActionControlsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        editPayment.setEnabled(enabled);
+        // An ImageView shows no disabled look of its own, so the icon is dimmed instead.
+        editPayment.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
